The footprint grid loses its place when a page request does not go smoothly. A load-more that the server rejects leaves the footer loading and makes the next attempt skip ten records. A failed refresh makes the next load-more fetch records already on screen, and a refresh that overlaps a load-more can leave the wrong page as the whole list. Paging should always continue from what is actually shown, whatever happens to earlier requests. The grid should also stop asking once it holds the server's reported total, without a final empty request.

The root of the trouble is that readPage has two meanings. getReadData moves it before the request goes out, so at that moment it names the page being asked for. The rest of the code reads it as if it named the last page in the grid. The two agree only when every request succeeds and none overlap, and the one correction for other cases is the decrement in onFailure.

That correction covers too little. A load-more can reach onSuccess with a Code other than "OK", with a null Result, or with a missing TotalCount that throws into the catch. In none of these does readPage go back, and stopLoadMore is never reached, because both calls to it in onSuccess sit inside the branch that handles a usable Result.

Take a grid holding pages 1 and 2, so twenty records. Load-more sets readPage to 3 and sends PageIndex 3, and the server answers with a Code that is not "OK". Today readPage stays at 3, the footer is left loading, and the next load-more sends PageIndex 4, so records 21 to 30 never appear until a refresh. With the new lines readPage is still 2 after that answer, the footer is released, and the next attempt sends 3 again.

A failed refresh goes wrong in the other direction. The else branch sets readPage to 1 at once, and onFailure does nothing about it because isMore is false. The grid still shows pages 1 and 2, yet the next load-more sends PageIndex 2 and appends records 11 to 20 a second time. A failed first load is similar: readPage is 1 with nothing on screen, so a load-more would ask for page 2 and pass over the first ten records.

Overlap is the worst case. With pages 1 and 2 shown, a load-more for page 3 is under way when a refresh sets readPage back to 1. If page one arrives first and page 3 after it, the page 3 answer finds readPage equal to 1, clears the list and leaves records 21 to 30 as the entire grid. If the load-more fails instead, the decrement takes readPage to 0.

I want readPage to mean one thing: the last page that is in readFootprints, with 0 for none. Each request then works out its own page as a final local, requestPage, which is readPage + 1 for a load-more and 1 for a refresh. The answer is judged by that local rather than by whatever the shared field holds when it arrives. Failure needs no correction any more, since nothing has moved, so the decrement goes.

The rule for using an answer is short. A refresh is always taken. A load-more is taken only if requestPage equals readPage + 1 at the time it arrives. In the overlap above, page one sets readPage to 1, and the late page 3 is not 2, so it is dropped. If page 3 arrives before the refresh does, it is appended to make thirty records, and page one then replaces them. Two load-mores for the same page are also safe, because once the first has been shown the second no longer follows on.

Another way would be to patch the present scheme: decrement in the rejected branch and in the catch as well, and remember the old page across a refresh. That spreads the correction over several exits and still leaves overlapping requests changing the same field. Numbering requests and accepting only the newest is also possible, but then a load-more sent during a refresh would cause the refresh to be thrown away. Comparing pages avoids that and needs no further field.

Putting a page into the grid becomes a method of its own, showPage, which is the only place that moves readPage forward, changes the list and updates maxAllowed. Having the three change together is the point of the work, and it is easier to keep true in one short method than at the bottom of a nested callback. Parsing stays in onSuccess, so a malformed answer still throws before the list or the page is touched.

The end-of-data check gains a second condition. Today only a page with fewer than ten records completes loading, so with a total of 20 the second page is full, loading stays open, and PageIndex 3 is requested just to receive nothing. In the new form readFootprints.size() is 20 and maxAllowed is 20, so loading completes after page two. The short-page test stays beside it, which means 23 records still end with the three on page three. The page size sent to the server does not change.

The footer needs its own treatment, because an answer may now be dropped on purpose. A local flag records whether showPage ran to the end, and a load-more that put nothing in the grid calls stopLoadMore after the catch. That covers the rejected, null, malformed and dropped answers together. It is the same plain call that onFailure already makes. How the refresh view treats that call after loading has been marked complete still has to be checked on a device.

The empty text and the host callback currently depend on !isMore. Since a load-more can now fetch page one after a failed start, they have to depend on the page being 1 instead; otherwise the records would appear while the host never heard the total. The host activity implements OnReadBookListener and still receives the total as an int through the same method. The present lines also touch xRefreshView without a check while filling the grid, and rely on the catch if it has been unbound, so the condition for showing a page includes that check.

Recreating the view needs one more step. initView makes a new empty list, and with the field no longer reset on sending, readPage could still say 3 over that empty list. Setting it to 0 there keeps the two in step. It also means a late load-more for page 3 left over from the previous view is refused. Two things are accepted: a page 2 sent before a refresh may be appended after it, which is ordinary drift between pages, and of two overlapping refreshes the later answer wins.

A test should feed answers by hand and look at the PageIndex sent next. The cases worth pinning are a rejected load-more followed by another, a failed refresh over two pages, page 3 arriving after a refresh, and a failed first load followed by a load-more, which should send 1 and report the total to the host. Totals of 20 and 23 should both complete without an empty request, and every load-more that shows nothing should release the footer.

@@ -2,8 +2,9 @@
  * Shows a three-column, paged grid of reading footprints for the id in the host activity's "Fid"
  * intent extra, fetched ten at a time from the track list endpoint. onCreateView binds the views,
  * sets up the refresh view and the grid, then loads page one. Pull-to-refresh reloads page one and
- * load-more fetches the next page. readPage and readFootprints are shared across requests: page
- * one replaces the list, later pages append to it, and a failed load-more rolls the page back.
+ * load-more fetches the page after the last one shown. Each request remembers its own page, and
+ * readPage moves only when an answered page reaches readFootprints: page one replaces the list,
+ * the page that follows on is appended, and any other late page is dropped.
  * After each first-page success the total count decides whether the grid or the empty text is
  * shown, and the count is reported to the host activity, which must implement OnReadBookListener.
  */
@@ -77,11 +78,12 @@
      */
     Unbinder mUnbinder;
     /**
-     * 1-based page index, reset to 1 or incremented before each request.
-     */
-    private int readPage = 1;
-    /**
-     * TotalCount from the last successful response; 0 selects the empty-state text.
+     * 1-based index of the last page in readFootprints, 0 while no page has been shown. It changes
+     * together with the list, never because a request is sent or fails.
+     */
+    private int readPage = 0;
+    /**
+     * TotalCount that came with the last page shown; 0 selects the empty-state text.
      */
     private int maxAllowed = 0;
 
@@ -102,6 +104,8 @@
     private void initView() {
 
         readFootprints = new ArrayList<>();
+        // The fragment can outlive its view, so a new empty list also restarts the page count.
+        readPage = 0;
         xRefreshView.setCustomHeaderView(new CustomHeaderView(getActivity()));
         xRefreshView.setAutoLoadMore(true);
         xRefreshView.setPullLoadEnable(true);
@@ -135,21 +139,19 @@
     }
 
     /**
-     * The page changes before the request is sent, e.g. with pages 1 and 2 shown, load-more sends
-     * PageIndex 3, and a failure sets it back to 2 so the next attempt asks for 3 again.
+     * A refresh asks for page one, a load-more for the page after the last one shown, e.g. with
+     * pages 1 and 2 shown, load-more sends PageIndex 3, and as long as that page has not been
+     * shown the next attempt asks for 3 again.
      */
     private void getReadData(final boolean isMore) {
-        if (isMore) {
-            readPage++;
-        } else {
-            readPage = 1;
-        }
+        // Kept per request, because a refresh and a load-more can be under way at the same time.
+        final int requestPage = isMore ? readPage + 1 : 1;
         // The same timestamp goes into the parameters and is also passed separately to the request
         // call.
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("time", time);
-        params.put("PageIndex", "" + readPage);
+        params.put("PageIndex", "" + requestPage);
         // Must stay in step with the size < 10 end-of-data check in onSuccess.
         params.put("PageSize", "10");
         params.put("FancyId", getActivity().getIntent().getStringExtra("Fid"));
@@ -159,9 +161,7 @@
         ApiClient.postBusinessWithToken(getActivity(), GET_TRACK_LIST_URL, valuePairs, contextJSon, time, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (isMore) {
-                    readPage--;
-                }
+                // readPage still names the last page shown, so the next load-more goes on from there.
                 // The view may already be unbound when the response arrives.
                 if (xRefreshView != null)
                     xRefreshView.stopRefresh();
@@ -172,6 +172,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 KLog.json(responseString);
+                boolean isShown = false;
                 if (xRefreshView != null)
                     xRefreshView.stopRefresh();
                 try {
@@ -180,55 +181,65 @@
                     if (object.getString("Code").equals("OK")) {
                         if (!object.isNull("Result")) {
                             JSONObject resultObject = object.getJSONObject("Result");
-                            // A missing TotalCount throws here, before the list is touched, and
-                            // the catch below swallows it.
-                            maxAllowed = resultObject.getInt("TotalCount");
+                            // A missing TotalCount throws here, before the list or readPage is
+                            // touched, and the catch below swallows it.
+                            int totalCount = resultObject.getInt("TotalCount");
                             // A null parse result becomes an empty list, so the addAll below
                             // always receives a list.
                             ArrayList<ReadFootprint> readList = (ArrayList<ReadFootprint>) JSON.parseArray(resultObject.optString("TValues"), ReadFootprint.class);
                             if (readList == null)
                                 readList = new ArrayList<>();
-                                if (readPage == 1) {
-                                    readFootprints.clear();
-                                }
-                                readFootprints.addAll(readList);
-                                gridAdapter.notifyDataSetChanged();
-                                // A short page marks the end, e.g. 23 records give 3 on page three
-                                // and stop auto-loading. When the total is an exact multiple of
-                                // 10, one more empty page is requested before loading completes.
-                                if (readList != null && readList.size() < 10) {
-                                    xRefreshView.setLoadComplete(true);
-                                    xRefreshView.stopLoadMore(true);
-                                } else {
-                                    xRefreshView.setLoadComplete(false);
-                                    xRefreshView.stopLoadMore();
-                                }
-                                // Visibility and the host callback update only for first-page
-                                // loads, not for appended pages.
-                                if (!isMore) {
-                                    if (maxAllowed == 0) {
-                                        if (xRefreshView != null && noRecordText != null) {
-                                            xRefreshView.setVisibility(View.GONE);
-                                            noRecordText.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (xRefreshView != null && noRecordText != null) {
-                                            xRefreshView.setVisibility(View.VISIBLE);
-                                            noRecordText.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    // Passes the total record count, not a position.
-                                    onButtonPressed(maxAllowed);
-                                }
+                            // A refresh always restarts the list. A load-more must follow on from
+                            // the last page shown, e.g. page 3 is dropped when a refresh has put
+                            // the grid back to page one in the meantime.
+                            if (xRefreshView != null && (!isMore || requestPage == readPage + 1)) {
+                                showPage(requestPage, readList, totalCount);
+                                isShown = true;
                             }
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // An answer that put no page into the grid still has to release the footer.
+                if (isMore && !isShown && xRefreshView != null)
+                    xRefreshView.stopLoadMore();
               }
 
         });
 
+    }
+
+    /**
+     * Puts an answered page into the grid. The list, readPage and maxAllowed change only here, so
+     * they always describe the same records.
+     */
+    private void showPage(int page, List<ReadFootprint> readList, int totalCount) {
+        if (page == 1) {
+            readFootprints.clear();
+        }
+        readFootprints.addAll(readList);
+        readPage = page;
+        maxAllowed = totalCount;
+        gridAdapter.notifyDataSetChanged();
+        // A short page marks the end, e.g. 23 records give 3 on page three and stop auto-loading.
+        // When the total is an exact multiple of 10 the last page is full, so the number of
+        // records shown decides.
+        if (readList.size() < 10 || readFootprints.size() >= maxAllowed) {
+            xRefreshView.setLoadComplete(true);
+            xRefreshView.stopLoadMore(true);
+        } else {
+            xRefreshView.setLoadComplete(false);
+            xRefreshView.stopLoadMore();
+        }
+        // Visibility and the host callback update only for page one, not for appended pages.
+        if (page == 1) {
+            boolean isEmpty = maxAllowed == 0;
+            xRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            noRecordText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // Passes the total record count, not a position.
+            onButtonPressed(maxAllowed);
+        }
     }
 
     @Override
